When the request for my own payment QR code fails (no network, a server error), the sheet hides the spinner, flashes a short toast and is then left empty. Nothing on it explains what went wrong once the toast is gone, and the only way to try again is to close the sheet and open it from the home screen again. The sheet should keep the failure message visible and let the user ask for the code again from the sheet itself, without starting several requests at once.

Right now all the work happens inside `onViewCreated`. It finds the three views, wires the close button and fires one `ScanMeWs().getMyQRCode` call with an anonymous `ScanMeCallback`. `onSuccess` hides `progressBar`, writes the name into `fullName` and draws the JSON as a bitmap through `toQRCode`. `onError` only hides `progressBar` and shows `message` in a `Toast.LENGTH_SHORT`. Both callbacks first return early when `isAdded()` is false.

The gap is the failure path. After `onError` the name field keeps whatever the layout gives it, the image stays empty and the spinner is gone. The user has no lasting sign of the failure and no action to take on the sheet. The request lives inline in `onViewCreated`, so nothing can run it a second time. This is a real hole for a screen whose whole job is to show one server result. The home screen opens it with `ScanMeFragment.newInstance().show(getChildFragmentManager(), ...)`, so today recovering means dismissing and reopening.

The first step is to pull the request out of `onViewCreated` into its own private method, `loadQRCode`. `onViewCreated` keeps finding the views and wiring the close button, then calls that method once. So the first load behaves as it does now, from the same place in the lifecycle. A retry is then just a second call to the same method. I also move what each callback does into small methods, `showQRCode` and `showError`, so the callback bodies shrink to bookkeeping plus one call. That keeps the anonymous class readable now that it sits inside a method that runs repeatedly.

The retry needs something to tap. I only have the three views I can already find: `qrCodeImage`, `fullName` and `progressBar`, plus the close button. I don't want to assume a new view or string exists in `fragment_scan_me`. So on failure I make both `fullName` and `qrCodeImage` clickable with a listener that calls `loadQRCode`. `fullName` also shows the failure `message`, so the reason stays on screen after the toast fades. The image is the large empty square where the code should be, which makes it the natural target. The name line carries the text that explains the tap.

The toast in `onError` stays as it is. Callers and users see the same toast as today, and the sheet now also shows the message and accepts a tap. The `WriterException` branch in the success path keeps its `invalid_qr_code` toast and does not turn on retry. In that case the server answered and the text could not be encoded. Asking again would most likely return the same payload and fail the same way, so offering a tap there would be misleading.

Turning retry on and off goes through one helper, `setRetryEnabled`. Passing `null` to `setOnClickListener` removes the listener but leaves the view clickable. So the helper sets both the listener and `setClickable` on each of the two views. With `true` it installs `v -> loadQRCode()`. With `false` it clears the listener and the clickable state, so after success or while a request is running the name and image behave as plain views again.

Double requests are the main edge case. A user who taps twice quickly after a failure could otherwise start two `getMyQRCode` calls, and their answers could arrive in either order. I add a `loading` flag. `loadQRCode` returns at once when it is set, and otherwise sets it, disables retry and makes `progressBar` visible again. Each callback clears the flag as its very first statement, before the `isAdded()` check, so an answer that arrives after detachment still leaves the flag consistent. Disabling retry at the start already stops the second tap in practice. The flag also covers any path that calls the method while a request is pending.

On the first call, setting `progressBar` to `View.VISIBLE` is probably a no-op, since the spinner presumably starts visible in the layout and the old code only ever hid it. Disabling retry there is also a no-op because nothing was clickable yet. So the initial appearance does not change. On a retry I leave the previous error text in `fullName` while the spinner runs. Either the new name or the new error message replaces it when the answer arrives.

The `isAdded()` guards and their comment stay with the callbacks, where the late-arrival problem actually happens. `showQRCode` still calls `getString` in its catch branch, and that is only safe because the guard ran first. The retry listener can only fire while the sheet is on screen, so calling `requireActivity()` again inside `loadQRCode` on a retry is safe for the same reason it is safe on the first call. The header comment at the top of the file describes only the single request on view creation, so I extend it to mention retrying. The class Javadoc gets one sentence about it too.

Here is an example. The first request fails with the message "timeout". Today the spinner disappears, a toast says "timeout", and the sheet sits with an empty image and no way forward. With the change, the spinner disappears, the same toast appears, and `fullName` reads "timeout". Tapping it or the empty image shows the spinner, makes both views non-clickable and sends one new request. If that one succeeds, the name replaces "timeout", the code is drawn and the views stay non-clickable. If it fails with "server error", the text becomes "server error" and the views are clickable again.

A second example is the plain success path. The server answers on the first try, and nothing differs from today. `showQRCode` hides the spinner, sets the name and sets the bitmap from `toQRCode(jsonObject.toString())`. Retry is never enabled, and `toQRCode` is untouched, so the QR payload and its UTF-8 encoding stay as they are.

A test should pin down four things. After an error, `fullName` holds the error message and both views are clickable. A click starts exactly one new `getMyQRCode` call, and a second click before the answer starts none. After a later success, both views are no longer clickable and the image has a bitmap. A success whose encoding throws `WriterException` leaves retry off.

@@ -1,7 +1,9 @@
 /*
  * Requests the user's payee data through ScanMeWs when the view is created, then shows the
- * returned name and renders the whole returned JSON as a QR code bitmap. toQRCode turns the text
- * into a BitMatrix with ZXing and copies it pixel by pixel into a black-and-white Bitmap.
+ * returned name and renders the whole returned JSON as a QR code bitmap. When the request fails,
+ * the error message stays on the sheet and tapping the name or the code area requests the data
+ * again. toQRCode turns the text into a BitMatrix with ZXing and copies it pixel by pixel into a
+ * black-and-white Bitmap.
  */
 package com.talvirix.mealtemple.ui.payment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows the user's own QR code ("scan me"): the payee data from the server, drawn as a QR code
- * that another user's scanner hands to TransferActivity.
+ * that another user's scanner hands to TransferActivity. A failed request can be retried from the
+ * sheet without closing it.
  */
 public class ScanMeFragment extends BottomSheetDialogFragment {
 
@@ -47,6 +50,12 @@
     private ImageView qrCodeImage;
     private TextView fullName;
     private View progressBar;
+
+    /**
+     * True while a request through ScanMeWs is outstanding, so repeated taps on a failed sheet
+     * start at most one new request.
+     */
+    private boolean loading;
 
     public static ScanMeFragment newInstance() {
         return new ScanMeFragment();
@@ -64,37 +73,77 @@
         fullName = view.findViewById(R.id.fullName);
         progressBar = view.findViewById(R.id.progress_loading);
         view.findViewById(R.id.closeButton).setOnClickListener(v -> dismiss());
+        loadQRCode();
+    }
 
+    /**
+     * Asks the server for the payee data and shows the outcome. Called once when the view is
+     * created and again each time the user taps the sheet after a failed request; a call made
+     * while a request is still outstanding does nothing.
+     */
+    private void loadQRCode() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
         new ScanMeWs().getMyQRCode(requireActivity(), new ScanMeWs.ScanMeCallback() {
             @Override
             public void onSuccess(MyQRCode myQRCode, JsonObject jsonObject) {
+                loading = false;
                 // The response may arrive after the sheet was dismissed; without this check
                 // getString and the view updates would run on a detached fragment.
                 if (!isAdded()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                fullName.setText(myQRCode.getFullName());
-                try {
-                    // The full JSON text goes into the code, not only the name, so a scanner
-                    // receives every field the server sent.
-                    qrCodeImage.setImageBitmap(toQRCode(jsonObject.toString()));
-                } catch (WriterException e) {
-                    // A WriterException, for example when the text is too long for a QR code,
-                    // leaves the image empty and shows a message instead.
-                    Toast.makeText(getContext(), getString(R.string.invalid_qr_code), Toast.LENGTH_SHORT).show();
-                }
+                showQRCode(myQRCode, jsonObject);
             }
 
             @Override
             public void onError(String message) {
+                loading = false;
                 if (!isAdded()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                showError(message);
             }
         });
+    }
+
+    private void showQRCode(MyQRCode myQRCode, JsonObject jsonObject) {
+        progressBar.setVisibility(View.GONE);
+        fullName.setText(myQRCode.getFullName());
+        try {
+            // The full JSON text goes into the code, not only the name, so a scanner
+            // receives every field the server sent.
+            qrCodeImage.setImageBitmap(toQRCode(jsonObject.toString()));
+        } catch (WriterException e) {
+            // A WriterException, for example when the text is too long for a QR code,
+            // leaves the image empty and shows a message instead. Retry stays off: the
+            // server answered, and asking again would most likely return the same text.
+            Toast.makeText(getContext(), getString(R.string.invalid_qr_code), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        // The toast fades; the message stays in place of the name until a retry succeeds.
+        fullName.setText(message);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Makes the name and the empty code area start a new request when tapped, or turns that off
+     * again. setOnClickListener(null) leaves a view clickable, so clickability is set as well.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener retry = enabled ? v -> loadQRCode() : null;
+        fullName.setOnClickListener(retry);
+        qrCodeImage.setOnClickListener(retry);
+        fullName.setClickable(enabled);
+        qrCodeImage.setClickable(enabled);
     }
 
     private Bitmap toQRCode(String text) throws WriterException {
